The pull-to-refresh header gives no visual cue while the user drags. Its progress image spins from the moment it is first drawn, whether the list is at rest, being pulled, past the release point or refreshing. Two rotate animations are built for turning the indicator at the release threshold, but nothing ever plays them. The header and the footer also share one spinner animation, so stopping or restarting the footer spinner disturbs the header's.

The header indicator should stay still at rest and while pulling. It should turn when the pull crosses the release point and turn back when it falls short again. It should spin only while a refresh runs, and stop when the refresh ends. The footer spinner must no longer affect the header's.

Today `init` loads `loadingAnimation` once and uses it twice. It calls `headerProgress.setAnimation(loadingAnimation)` for the header, and then, through `showFooterLoading`, `footerProgress.startAnimation(loadingAnimation)` for the footer. Nothing later touches the header image's animation. So the header spinner starts on its first draw and keeps going for as long as the resource makes it run, which is probably forever for a loading spinner. That is the same at rest, while dragging, past the threshold and during a refresh. The header gives no feedback that differs between these states. Only the tips text changes.

The shared instance is a second problem. `setNoMoreData` and `setLoadRetry` call `footerProgress.clearAnimation()`. That acts on the `Animation` object the header also holds, so ending a page load most likely stops or ends the header's spin too. `showFooterLoading` restarts the same object and would rewind the header spinner with it. The two views need their own instances.

The third gap is that `flipAnimation` (0 to -180, 250 ms) and `reverseFlipAnimation` (-180 to 0, 200 ms) are fully configured at the end of `init` and never played. The `pullingRelease` flag points at where they belong. It is set when the finger crosses into RELEASE, and the PULL case of `updateHeaderState` branches on it. Both of those branches currently set the same text, so the flag has no visible effect. The natural reading is that crossing into RELEASE turns the indicator and dropping back into PULL turns it back.

I consider leaving the image alone and letting only the text change. But the file already builds the flip animations, and a spinner that turns during an idle pull is misleading. I also consider keeping one shared animation and calling `setAnimation` again on the header when a refresh starts. That keeps the coupling with the footer's `clearAnimation`, so separate instances are the cleaner fix. A small `createLoadingAnimation` helper loads `R.anim.article_detail_loading` with the same linear interpolator and fill-after as now. `init` fills `loadingAnimation`, which the footer methods keep using unchanged, and a new `headerLoadingAnimation` for the header. The two rotate animations get a matching `createFlipAnimation(from, to, duration)` helper with the same angles, pivots, durations, interpolator and fill-after as the inline code it replaces.

For the indicator itself I add three private helpers and a boolean `indicatorFlipped`. `flipHeaderIndicator(toRelease)` returns early when the indicator already faces the wanted way. Otherwise it records the new direction, clears the image's current animation and starts `flipAnimation` or `reverseFlipAnimation`. Fill-after keeps the image at -180 after the forward turn, so it stays turned while the finger hovers past the threshold. `startHeaderSpinner` resets the flag, clears any turn and starts `headerLoadingAnimation`. `stopHeaderSpinner` resets the flag and clears the animation, which leaves the image upright and still.

Hooking these in takes only a few call sites. The RELEASE case of `updateHeaderState` calls `flipHeaderIndicator(true)` after setting its text. In the PULL case the `if (pullingRelease)` branch and its twin collapse into one path: clear `pullingRelease`, call `flipHeaderIndicator(false)`, set the pull text. The guard in the helper makes the call harmless on a fresh pull from IDLE, where the indicator is already upright. Coming back from RELEASE, it plays the reverse turn. `startRefreshing` calls `startHeaderSpinner` right after setting the refreshing text. That covers both the animated open used by `startRefreshingManually` and the finger-up path, and both the animated and the immediate branch. `finishRefreshing` calls `stopHeaderSpinner` before it posts `resetTask`, so the spinner stops the moment the done or fail text appears, not once the header has slid away.

I keep the early return in `flipHeaderIndicator` because of how `handleTouchMove` calls `updateHeader`. It runs only on a state change: IDLE to PULL, PULL to RELEASE, RELEASE to PULL and RELEASE to IDLE. Even so, a guard costs nothing and protects against replaying a 250 ms turn if some other path calls `updateHeaderState` twice in the same state. A single move from IDLE reaches only PULL, because the IDLE check comes after the PULL check. The indicator therefore never needs both turns in one event.

There are some edge cases to walk through. If the finger goes past the threshold and then back above its start point, `handleTouchMove` moves RELEASE to IDLE and calls `updateHeader(true)`. That reaches `finishRefreshing`, whose `stopHeaderSpinner` clears the -180 fill and resets the flag, so the next pull starts upright. On finger-up past the threshold, the touch listener drives the REFRESHING case. `startHeaderSpinner` then replaces the held turn with the spin, and its flag reset means the next pull begins from a known state. A short release goes through the IDLE case with `updateHeaderState(false, false)` and stops any turn the same way. While REFRESHING or LOADING, `handleTouchMove` ignores moves, so no turn can interrupt the spin.

With a `headerHeight` of 100, take a pull whose travel reaches 220 and then drops back to 150. Today the first reaches RELEASE with padding 10 and the release text, and the second returns to PULL with padding -25 and the pull text. The image spins the whole time. After the change the same states, paddings and texts occur. In addition, the image sits still on the way down, turns to -180 over 250 ms at the crossing, holds there and turns back over 200 ms at 150.

Take a second case: a refresh is running and the app calls `setNoMoreData` on the footer. Today the footer's `clearAnimation` acts on the shared object and probably halts the header spinner mid-refresh. After the change the footer clears only its own `loadingAnimation`, and the header keeps spinning until `showRefreshError` leads to `finishRefreshing`.

None of the public methods change signature. `updateHeaderState`, `state`, `pullingRelease` and `headerEnabled` keep their meanings for the touch listener. No text, padding, delay or listener callback changes, and the footer methods keep their behaviour. The only outward difference is how the header image moves.

Some comments have to follow the code. The class comment gains a sentence on the indicator. The `updateHeaderState` comment no longer says RELEASE and PULL only change text. The `pullingRelease` comment loses the remark that both PULL branches show the same text. The `finishRefreshing` and `startRefreshing` comments mention stopping and starting the spinner. The comment in `init` explains why the header and footer each get their own instance.

A test should pin down several things. After construction `headerProgress` has no animation. After `startRefreshingManually` it has `headerLoadingAnimation`. After `showRefreshError(-1)` it has none. Crossing the threshold via moves on the list view starts `flipAnimation`, and stepping back starts `reverseFlipAnimation`. A second move that stays inside RELEASE does not restart the turn. `setNoMoreData` during a refresh leaves the header's animation in place.

@@ -5,7 +5,9 @@
  * scroller animates the padding to 0, and HeaderCallback then calls the PullListener's onRefresh.
  * showRefreshError ends the refresh: after a delay, HeaderResetTask drives the footer scroller to
  * hide the header, and FooterCallback reports to the RefreshStateListener. The footer switches
- * between loading, no-more and retry, and only retry is clickable.
+ * between loading, no-more and retry, and only retry is clickable. The header indicator stays
+ * still at rest and while pulling, turns when the pull passes the release point and back when it
+ * falls short again, and spins only while a refresh runs.
  */
 package com.yy.android.gamenews.ui.dialogs;
 
@@ -75,6 +77,11 @@
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
 	/**
+	 * True while the header indicator is turned to the release position by flipAnimation; reset
+	 * whenever the indicator is cleared or starts spinning.
+	 */
+	private boolean indicatorFlipped;
+	/**
 	 * The header's measured natural height. A top padding of -headerHeight hides the header.
 	 */
 	int headerHeight;
@@ -106,6 +113,11 @@
     RefreshStateListener refreshStateListener;
     private ImageView footerProgress;
     private Animation loadingAnimation;
+    /**
+     * The header's own spinner, separate from the footer's loadingAnimation so that clearing or
+     * restarting one never stops or rewinds the other.
+     */
+    private Animation headerLoadingAnimation;
     ScrollCallback scrollCallback;
 
     /**
@@ -144,10 +156,13 @@
 		footerScroller.view = listView;
 		attachView(listView);
 
+		// The header and the footer each get their own spinner animation, because clearing or
+		// restarting one view's animation would otherwise stop or rewind the other's.
 		if (loadingAnimation == null) {
-			loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.article_detail_loading);
-			loadingAnimation.setInterpolator(new LinearInterpolator());
-			loadingAnimation.setFillAfter(true);
+			loadingAnimation = createLoadingAnimation();
+		}
+		if (headerLoadingAnimation == null) {
+			headerLoadingAnimation = createLoadingAnimation();
 		}
 
         inflater = LayoutInflater.from(context);
@@ -155,7 +170,8 @@
 		headerTipsView = (TextView) headerView.findViewById(R.id.lvHeaderTipsTv);
 		headerTimeView = (TextView) headerView.findViewById(R.id.lvHeaderLastUpdatedTv);
 		headerProgress = (ImageView) headerView.findViewById(R.id.lvHeaderProgressBar);
-		headerProgress.setAnimation(loadingAnimation);
+		// The indicator stays still until a pull turns it or a refresh starts it spinning.
+		indicatorFlipped = false;
 		
 		// The header is not laid out yet, so it is measured by hand. With a measured height of
 		// 120, for example, the padding becomes -120, which puts the header just out of sight.
@@ -184,20 +200,35 @@
 
 		listView.setOnTouchListener(touchListener);
 
-		flipAnimation = new RotateAnimation(0, -180,
+		flipAnimation = createFlipAnimation(0, -180, 250);
+		reverseFlipAnimation = createFlipAnimation(-180, 0, 200);
+		state = STATE_IDLE;
+		pullEnabled = false;
+	}
+
+	/**
+	 * Builds one spinner animation from the shared resource. Each view that spins gets its own
+	 * instance.
+	 */
+	private Animation createLoadingAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.article_detail_loading);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Builds a half turn of the header indicator around its own centre. Fill-after keeps the
+	 * indicator at the end angle until the next animation or clearAnimation.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(new LinearInterpolator());
-		flipAnimation.setDuration(250);
-		flipAnimation.setFillAfter(true);
-		reverseFlipAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-		reverseFlipAnimation.setDuration(200);
-		reverseFlipAnimation.setFillAfter(true);
-		state = STATE_IDLE;
-		pullEnabled = false;
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	/**
@@ -300,6 +331,7 @@
 	 * Records animate in refreshResult, and only when it is true sets the done or fail text. The
 	 * header is hidden later by resetTask, which handler runs after 500 ms when delay is set and
 	 * at once otherwise. Only -1 selects the fail text; any other code shows the done text.
+	 * The header indicator stops at once, whatever the flags, and is left upright.
 	 */
 	private void finishRefreshing(boolean animate, boolean delay) {
         this.refreshResult = animate;
@@ -310,6 +342,8 @@
         }
     	headerTimeView.setVisibility(View.VISIBLE);
     	
+    	stopHeaderSpinner();
+    	
     	int delayTime = delay ? 500 : 0;
     	handler.postDelayed(resetTask, delayTime);
 	}
@@ -325,10 +359,12 @@
 	/**
 	 * In the animated case, the header scroller slides the padding to 0 and onRefresh comes
 	 * through HeaderCallback.reset. Otherwise the header opens at once and onRefresh is called
-	 * directly.
+	 * directly. Either way the header indicator starts spinning and keeps spinning until the
+	 * refresh is finished.
 	 */
 	private void startRefreshing(boolean animate) {
 		headerTipsView.setText(R.string.global_list_refreshing);
+		startHeaderSpinner();
 		headerTimeView.setVisibility(View.VISIBLE);
 		if (animate) {
             headerScroller.addSample(new PointerSample(headerView.getPaddingTop(), 0.0f));
@@ -340,7 +376,8 @@
 	}
 	
 	/**
-	 * RELEASE and PULL only change the text. REFRESHING starts a refresh, and IDLE finishes one
+	 * RELEASE and PULL change the text and turn the header indicator towards or away from the
+	 * release position. REFRESHING starts a refresh, and IDLE finishes one
 	 * with the given flags.
 	 */
 	void updateHeaderState(boolean animate, boolean delay) {
@@ -350,17 +387,16 @@
     		headerTipsView.setVisibility(View.VISIBLE);
         	headerTimeView.setVisibility(View.VISIBLE);
     		headerTipsView.setText(R.string.global_list_release);
+    		flipHeaderIndicator(true);
     		break;
     		
     	case STATE_PULL:
     		headerTipsView.setVisibility(View.VISIBLE);
     		headerTimeView.setVisibility(View.VISIBLE);
-    		if (pullingRelease){
-    			pullingRelease = false;
-                headerTipsView.setText(R.string.global_list_pull);
-    		} else {
-    		    headerTipsView.setText(R.string.global_list_pull);
-            }
+    		// Coming back from RELEASE turns the indicator back; a fresh pull leaves it as it is.
+    		pullingRelease = false;
+    		flipHeaderIndicator(false);
+    		headerTipsView.setText(R.string.global_list_pull);
     		break;
     		
     	case STATE_REFRESHING:
@@ -373,10 +409,40 @@
     	}
     }
 	/**
-	 * Set on entering RELEASE; cleared by the next PULL update and on finger-up. Both PULL
-	 * branches show the same text.
+	 * Set on entering RELEASE; cleared by the next PULL update and on finger-up.
 	 */
 	boolean pullingRelease;
+
+	/**
+	 * Turns the header indicator to face the release position, or back to the pull position.
+	 * Nothing happens when it already faces that way, so repeated updates in one state do not
+	 * replay the turn.
+	 */
+	private void flipHeaderIndicator(boolean toRelease) {
+		if (indicatorFlipped == toRelease) {
+			return;
+		}
+		indicatorFlipped = toRelease;
+		headerProgress.clearAnimation();
+		headerProgress.startAnimation(toRelease ? flipAnimation : reverseFlipAnimation);
+	}
+
+	/**
+	 * Drops any turn and starts the header spinner for the length of a refresh.
+	 */
+	private void startHeaderSpinner() {
+		indicatorFlipped = false;
+		headerProgress.clearAnimation();
+		headerProgress.startAnimation(headerLoadingAnimation);
+	}
+
+	/**
+	 * Stops the header spinner or turn and leaves the indicator upright and still.
+	 */
+	private void stopHeaderSpinner() {
+		indicatorFlipped = false;
+		headerProgress.clearAnimation();
+	}
 
 	/**
 	 * Passes its argument as animate and always asks for delay. Every caller passes true, so IDLE
